When a numeric answer falls outside a text question's range, the person filling in the form only gets the app's stock range wording. If both bounds are set, it doesn't even say which side was missed. Form authors should be able to supply their own message in the form JSON, under range_too_low_text and range_too_high_text, and use {value}, {min} and {max} in it, so they can mention units or likely mistakes. Forms that set neither must show what they show today, as must empty or non-numeric answers. The texts must survive parceling and count in equality.

getRequiredText is where a failed range check becomes something a person can read. When the stored answer fails isRangeValid, its comment sets out the rule: two bounds give the between message, and otherwise the single failing bound picks the too-high or too-low text. All of that wording comes from the app's own string resources, and the class has no JSON setting that reaches it.

Two things are missing. A form author knows what the number means, that it is a weight in kilograms for instance, and has no way to say so. And when both bounds exist, the between message hides which side was missed, although the class can work that out. The cause is simply that the JSON keys stop at bordered, so the form has nowhere to put such a text.

I want two optional strings, one per side. A single string for any range failure would be smaller, but it would repeat the weakness of the between message, because the author would still have to write one sentence that fits both 3 and 300. With one text per side, the author can ask about the unit on the low side and about a slipped decimal point on the high side.

Subclasses could override the message builders instead, such as getErrorTextRangeBetweenOrEqual, but that puts the wording in code and needs a class per question. The other settings here are plain strings with a key in Keys, so I follow that pattern. I still give each string a small public getter, so a subclass that fixes its bounds in code can fix the matching text the same way.

The texts need the numbers in them, so I support {value}, {min} and {max}. I prefer named tokens to String.format patterns because the text comes from form JSON, and a stray percent sign in a format pattern throws at the moment the message should appear. Plain String.replace has no such failure. The bounds go through DhUtils.removeTrailingZeros, the formatter the stock range messages probably use too, so the numbers should look the same in either wording.

Take min 5, max 200 and the answer "3". Today getRequiredText returns the between message for the two bounds. With range_too_low_text set to "{value} kg is under {min} kg. Is this in stones?", the answer fails the lower check, the low text is chosen, and the person reads "3 kg is under 5 kg. Is this in stones?", assuming the formatter turns 5.0 into 5 as its name suggests.

Take the same bounds with an empty answer. The comment on getRequiredText says an empty answer with any bound set also lands in the range branch. Calling that answer too low would be wrong, and a text asking about stones would make no sense. So I only use the form's text when the answer parses as a number; an empty field or "abc" keeps the message it gets now, even if both texts are set.

Double.parseDouble also accepts "NaN", which compares false with everything and so sits on neither side. I treat it as not a number. "Infinity" does parse to something comparable and counts as too high when there is an upper bound, which seems right. If the bounds are set the wrong way round, with min above max, an answer between them fails both checks and gets the low text; that is a broken form, and I see no better choice for it.

A text may name a bound the question lacks, such as {max} in a question that only has a minimum. Printing the raw token would look broken, and replacing it with nothing would leave a hole in the sentence. In that case the form's text is set aside and the stock wording is used. The order of replacement is safe, since a value that parses as a number cannot contain a brace and so cannot bring in another token.

The lookup goes first inside the failed-range branch of getRequiredText, ahead of the stock selection. With neither string set it yields null and the code carries on into the lines that read the two bounds, so existing forms see no difference. The getConfiguredRangeText helper relies on the two existing side checks instead of comparing again, so inclusive and exclusive bounds, and any override of them, are respected without a second copy of the rule.

The new strings are state, so they have to go wherever bordered goes. In equals and hashCode they follow it, which means two properties that differ only in their range text are no longer equal. That is right, since they now behave differently. Hash numbers change even when both strings are null, which matters only to code that stores them, and storing them would be a mistake anyway.

For the parcel, both strings are written after bordered and read back in the same order. DhEmailTextProperties calls super.writeToParcel, and subclass state is meant to follow the base fields, so moving that state along by two strings is harmless as long as both sides agree. A parcel is not a storage format, so I am not worried about reading an older one.

One point still has to be checked: Gson refuses a class hierarchy that maps two fields to the same JSON name. The key names are specific enough that a clash in a subclass is unlikely, but it is worth a search. The comments that count six strings also have to say eight, and the comment on getRequiredText has to mention that the form's own text comes first.

Tests should pin down an answer below min and one above max with both texts set, each giving its own filled message. They should also cover a question with only one of the texts failing on the other side, an empty answer, "abc", and a text naming a missing bound, all of which must give the stock wording. Finally, a parcel round trip should give back an equal object with both texts intact, and two objects differing in one text should be unequal.

@@ -4,8 +4,9 @@
  * an optional numeric range check on top of the required-answer rule in BaseProperties. Subclasses
  * supply the input type and may override the range bounds and inclusivity hooks. isAnswered and
  * getRequiredText both run isRangeValid on the stored answer, so the validity result and the error
- * message come from the same checks. The same six strings are carried through equals, hashCode and
- * the Parcel round trip.
+ * message come from the same checks. A form can replace the range messages with its own too-low and
+ * too-high texts. The same eight strings are carried through equals, hashCode and the Parcel round
+ * trip.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -36,6 +37,18 @@
         String SINGLE_LINE = "single_line";
         String CHARACTER_LIMIT = "character_limit";
         String BORDERED = "bordered";
+        String RANGE_TOO_LOW_TEXT = "range_too_low_text";
+        String RANGE_TOO_HIGH_TEXT = "range_too_high_text";
+    }
+
+    /**
+     * Placeholders a form may use in its range texts; they are replaced by the entered answer and
+     * the formatted bounds.
+     */
+    public interface RangeTokens {
+        String VALUE = "{value}";
+        String MIN = "{min}";
+        String MAX = "{max}";
     }
 
     /**
@@ -65,6 +78,16 @@
     @Expose
     @SerializedName(Keys.BORDERED)
     protected String bordered;
+    /**
+     * Optional messages for a number below or above the range; when unset, the built-in range
+     * wording is used.
+     */
+    @Expose
+    @SerializedName(Keys.RANGE_TOO_LOW_TEXT)
+    private String rangeTooLowText;
+    @Expose
+    @SerializedName(Keys.RANGE_TOO_HIGH_TEXT)
+    private String rangeTooHighText;
 
     /**
      * Needs both the base required check (which passes for optional questions) and a passing range
@@ -250,7 +273,8 @@
     }
 
     /**
-     * Range messages take priority: when the stored answer fails isRangeValid, having both bounds
+     * Range messages take priority: when the stored answer fails isRangeValid, the form's own text
+     * from getConfiguredRangeText is used if there is one. Without such a text, having both bounds
      * gives the between message, otherwise the failing single bound picks the too-high or too-low
      * text. Example: max 5 exclusive, no min, value "7" fails the max check and yields the
      * too-high message for 5. An empty answer with any bound set also lands here instead of
@@ -262,6 +286,11 @@
         // but the value is out of range. What we offer is a message that helps the user see what's wrong.
         String value = getAnswer(getKey());
         if (!isRangeValid(value)) {
+            String configuredText = getConfiguredRangeText(value);
+            if (configuredText != null) {
+                return configuredText;
+            }
+
             Double max = getRangeMax();
             Double min = getRangeMin();
 
@@ -296,7 +325,82 @@
     }
 
     /**
-     * Compares the base state through super.equals, then the six raw strings, treating two nulls
+     * Raw text for a number below the range, tokens not yet filled in; null or empty when unset.
+     */
+    public String getRangeTooLowText() {
+        return rangeTooLowText;
+    }
+
+    /**
+     * Raw text for a number above the range, tokens not yet filled in; null or empty when unset.
+     */
+    public String getRangeTooHighText() {
+        return rangeTooHighText;
+    }
+
+    /**
+     * The form's own message for a number outside the range, or null when the built-in wording
+     * applies: no text is set for the side that failed, the answer is not a number, or the text
+     * names a bound this question does not have. Example: min 5, too-low text "{value} is under
+     * {min}", answer "3" gives "3 is under 5".
+     */
+    public String getConfiguredRangeText(String value) {
+        if (!isNumber(value)) {
+            return null; // neither too low nor too high
+        }
+
+        String text = null;
+        if (!isAnswerNotLessThanAndMaybeEqualToo(value)) {
+            text = getRangeTooLowText();
+        }
+        else if (!isAnswerNotGreaterThanAndMaybeEqualToo(value)) {
+            text = getRangeTooHighText();
+        }
+
+        if (DhUtils.isEmpty(text)) {
+            return null;
+        }
+        return fillRangeTokens(text, value);
+    }
+
+    /**
+     * Expects a numeric value, which cannot itself contain a token. Returns null when the text
+     * needs a bound that is not set.
+     */
+    private String fillRangeTokens(String text, String value) {
+        Double min = getRangeMin();
+        Double max = getRangeMax();
+        if ((min == null && text.contains(RangeTokens.MIN)) || (max == null && text.contains(RangeTokens.MAX))) {
+            return null;
+        }
+
+        String filled = text.replace(RangeTokens.VALUE, value);
+        if (min != null) {
+            filled = filled.replace(RangeTokens.MIN, DhUtils.removeTrailingZeros(min));
+        }
+        if (max != null) {
+            filled = filled.replace(RangeTokens.MAX, DhUtils.removeTrailingZeros(max));
+        }
+        return filled;
+    }
+
+    /**
+     * "NaN" parses but lies on neither side of a bound, so it does not count as a number here.
+     */
+    private static boolean isNumber(String value) {
+        if (DhUtils.isEmpty(value)) {
+            return false;
+        }
+
+        try {
+            return !Double.isNaN(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the base state through super.equals, then the eight raw strings, treating two nulls
      * as equal.
      */
     @Override
@@ -318,11 +422,17 @@
         if (characterLimit != null ? !characterLimit.equals(that.characterLimit) :
                 that.characterLimit != null)
             return false;
-        return bordered != null ? bordered.equals(that.bordered) : that.bordered == null;
-    }
-
-    /**
-     * Folds the same six fields into the base hash with multiplier 31, so objects that are equal
+        if (bordered != null ? !bordered.equals(that.bordered) : that.bordered != null)
+            return false;
+        if (rangeTooLowText != null ? !rangeTooLowText.equals(that.rangeTooLowText) :
+                that.rangeTooLowText != null)
+            return false;
+        return rangeTooHighText != null ? rangeTooHighText.equals(that.rangeTooHighText) :
+                that.rangeTooHighText == null;
+    }
+
+    /**
+     * Folds the same eight fields into the base hash with multiplier 31, so objects that are equal
      * under equals hash alike.
      */
     @Override
@@ -334,6 +444,8 @@
         result = 31 * result + (singleLine != null ? singleLine.hashCode() : 0);
         result = 31 * result + (characterLimit != null ? characterLimit.hashCode() : 0);
         result = 31 * result + (bordered != null ? bordered.hashCode() : 0);
+        result = 31 * result + (rangeTooLowText != null ? rangeTooLowText.hashCode() : 0);
+        result = 31 * result + (rangeTooHighText != null ? rangeTooHighText.hashCode() : 0);
         return result;
     }
 
@@ -353,6 +465,8 @@
         this.singleLine = in.readString();
         this.characterLimit = in.readString();
         this.bordered = in.readString();
+        this.rangeTooLowText = in.readString();
+        this.rangeTooHighText = in.readString();
     }
 
     @Override
@@ -369,6 +483,8 @@
         dest.writeString(this.singleLine);
         dest.writeString(this.characterLimit);
         dest.writeString(this.bordered);
+        dest.writeString(this.rangeTooLowText);
+        dest.writeString(this.rangeTooHighText);
     }
 
 }
